When a chat peer in the tests stops hearing from the server, nothing says so. The reader thread swallows every failure, including a closed connection or a frame it cannot parse, and a wait then spins for the full twenty seconds before failing with a bare "timed out waiting". Decoding each socket read as UTF-8 on its own can also garble Chinese text that straddles two reads. Waits on a peer should fail at once when its connection has ended, name what is missing and what did arrive, and keep multi-byte text intact. Tests also need to read the content of a received message and wait for the bind.

The peer client opens a plain socket, sends the bind frame, and starts a daemon thread in `read()`. That thread appends each chunk of bytes to a `StringBuilder` as `new String(b, 0, n, StandardCharsets.UTF_8)`. It cuts frames at every `"://hhtc"`, parses the JSON between the start marker and that end marker, sets `bound` on a type 1 frame, and adds the elements of `data` to `got`. The whole loop sits inside `catch (Exception ignored)`. Any exception ends the thread without a trace: a reset connection, a frame that is not JSON, or a frame with no `type`. A normal end of stream ends it just as quietly.

The waits built on this are blind. `waitFor` hands `idleUntil` a condition over `got.toString()`. `idleUntil` knows only its deadline. If the reader has already died, the condition can never become true, yet the test runs the looper for twenty seconds. It then throws `AssertionError("timed out waiting")`, which names neither the peer, nor the part it wanted, nor what did arrive. A chat test that breaks this way tells its reader nothing.

The decoding has a second, quieter fault. Each read is decoded on its own, so a multi-byte character split across two reads turns into replacement characters. Take a message holding "群快3", where 群 is three bytes in UTF-8. If a read happens to end after the first of those bytes, one chunk ends with a lone lead byte and the next begins with two continuation bytes. The first side decodes to one U+FFFD, and the second to two, one for each continuation byte. `got` then holds something like "\uFFFD\uFFFD\uFFFD快3", and `waitFor("群快3")` times out although the server sent the right text. Frames are probably small enough that this is rare, but it depends on how the bytes land in the socket.

I want to fix the decoding where it happens. Reading through an `InputStreamReader` over the socket stream, with UTF-8 and a `char[]` buffer, lets the decoder hold back a partial sequence until its remaining bytes arrive. The frame cutting works on characters already, so `buf.append(c, 0, n)` slots in without other changes. The `InputStream` import goes, and `InputStreamReader` and `Reader` come in.

For the silence, the reader should record why it stopped. I give the peer a volatile `ended` string, null while it is still reading. One small method, `end`, sets it with the peer's phone in front, so a test with two peers can tell which one broke. It covers three cases: a normal end of stream ("the server closed the connection"), an I/O failure ("the connection failed: " plus the exception), and a frame that cannot be read. For the last case I put the parse and the dispatch on `type` and `data` in their own `try`. A missing `type` then reports "an unreadable frame" along with its text, not a connection failure. A start marker that is missing, or that lies after the end marker, is reported too, as "a frame without its start" along with its text. Today that case would hit `substring` with a bad index and vanish into the catch. After any unreadable frame the reader stops, just as it does now, but the reason is kept.

Closing the peer on purpose also makes the blocked read throw, and that must not count as a failure. So `close()` sets a `closing` flag before it closes the socket, and `end` records nothing once the flag is set. A peer in try-with-resources therefore stays quiet when it closes.

Next, the waits need a way to fail early. Giving `Peer` its own copy of the looper loop would duplicate the clock stepping and the deadline. I prefer to widen `idleUntil` with a second public form that takes two suppliers. `broken` returns a reason, or null while nothing is wrong, and the loop checks it each step after `done`. `detail` supplies text to append to either failure message. The old one-argument form calls the new one with `() -> null` and `() -> ""`. Callers that pass only a condition, such as the media player check or `change::isFinishing`, still get exactly "timed out waiting" after twenty seconds. Because `done` is checked before `broken`, a peer whose messages all arrived before its connection dropped still passes.

`waitFor` then passes `() -> ended` as the broken reason. Its detail lists the parts still missing and the messages received so far. A small helper, `missing`, returns the absent parts as a list, and the condition is that this list is empty. That is the same test as the present loop over `got.toString()`, so a wait that passes today still passes.

As a second example, suppose the server drops the connection of the peer for 13800000003 before any message for it arrives, and the test then calls `waitFor("群快3")`. Under the present lines the test spends twenty seconds stepping the looper and fails with "timed out waiting". Under the new lines the first step sees `ended` set and fails at once with "peer 13800000003: the server closed the connection; still missing [群快3] in []".

Tests also need more than substring checks. A call or group test probably needs a field out of the message it received, such as an id to answer with, and today it has to dig through `got` itself after a wait. I add `waitForMessage(Predicate<JsonObject>)`, which waits, with the same early failure, for a message in `got` that matches and returns the first one. `got` is a `CopyOnWriteArrayList` that only grows, so once `anyMatch` holds, `findFirst` after the wait is sure to find it.

`bound` is set but nothing waits on it. The constructor sends the bind and returns at once, so a test that sends or expects messages straight away races the server's bind handling. I add `waitBound()`, which waits on `bound` with the same failure handling. I leave the constructor alone. Making it block would change when every existing peer returns, and a test that wants the guarantee can ask for it.

For the bind case, and for diagnosis in general, I also keep every parsed frame in a public `frames` list, in arrival order, bind requests included. The timeout detail of `waitBound` prints it, so a peer that was never asked to bind shows what it did receive. `got` keeps its present content, the `data` elements only, so the checks in existing tests see the same list.

None of this touches the wire. The frame format written in `send` and the markers read in `read()` stay as they are. Only the test side reads the bytes more carefully and reports more.

What a test should pin down: a message whose text is Chinese arrives whole in `got`. A peer whose connection the server ends fails its next `waitFor` with its phone and the reason, long before the deadline. A peer that is closed on purpose records nothing. `waitForMessage` returns the object that matched, not the whole list. The one-argument `idleUntil` keeps its old message.

@@ -16,14 +16,18 @@
 import com.obvolio.stub.server.StubServer;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,9 +77,19 @@
 
     /** Runs the main looper, 50 ms of clock at a time, until done holds (answers come from io threads). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null, () -> "");
+    }
+
+    /**
+     * As idleUntil(done), and fails at once when broken gives a reason (null while nothing is wrong);
+     * whichever way it fails, the message ends with what detail gives.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> broken, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            String why = broken.get();
+            if (why != null) throw new AssertionError(why + detail.get());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + detail.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -108,14 +122,22 @@
         return activity;
     }
 
-    /** Another user's chat client over a plain socket: binds with a session of its own, keeps the messages it is sent, sends body frames. */
+    /**
+     * Another user's chat client over a plain socket: binds with a session of its own, keeps the messages it is sent, sends body frames.
+     * Its waits fail at once, saying why, when the connection has ended or a frame could not be read.
+     */
     public static final class Peer implements AutoCloseable {
         public final State.User user;
         public final String token;
         public final List<JsonObject> got = new CopyOnWriteArrayList<>();
+        /** Every frame the server sent, in the order it came, the bind requests and data frames included. */
+        public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         /** Set once the server has asked for the bind (already sent). */
         public volatile boolean bound;
         private final Socket sock;
+        /** Why the reader stopped; null while it reads, and left null when close() stopped it. */
+        private volatile String ended;
+        private volatile boolean closing;
 
         public Peer(String phone) throws IOException {
             State state = server().state();
@@ -130,29 +152,63 @@
             send("{\"type\":1}");
         }
 
+        /** Reads frames until the connection ends; the reader keeps a character cut between two reads whole. */
         private void read() {
             StringBuilder buf = new StringBuilder();
-            byte[] b = new byte[8192];
-            try (InputStream in = sock.getInputStream()) {
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.append(new String(b, 0, n, StandardCharsets.UTF_8));
+            char[] c = new char[8192];
+            try (Reader in = new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8)) {
+                for (int n; (n = in.read(c)) > 0; ) {
+                    buf.append(c, 0, n);
                     for (int i; (i = buf.indexOf("://hhtc")) >= 0; buf.delete(0, i + 7)) {
-                        JsonObject f = JsonParser.parseString(buf.substring(buf.indexOf("hhtc://") + 7, i)).getAsJsonObject();
-                        if (f.get("type").getAsInt() == 1) bound = true;
-                        else if (f.has("data")) f.getAsJsonArray("data").forEach(e -> got.add(e.getAsJsonObject()));
+                        int start = buf.indexOf("hhtc://");
+                        if (start < 0 || start + 7 > i) {
+                            end("a frame without its start: " + buf.substring(0, i + 7));
+                            return;
+                        }
+                        String text = buf.substring(start + 7, i);
+                        try {
+                            JsonObject f = JsonParser.parseString(text).getAsJsonObject();
+                            frames.add(f);
+                            if (f.get("type").getAsInt() == 1) bound = true;
+                            else if (f.has("data")) f.getAsJsonArray("data").forEach(e -> got.add(e.getAsJsonObject()));
+                        } catch (RuntimeException e) {
+                            end("an unreadable frame (" + e + "): " + text);
+                            return;
+                        }
                     }
                 }
-            } catch (Exception ignored) {
-            }
-        }
-
-        /** Waits until the messages this user was sent hold every part. */
+                end("the server closed the connection");
+            } catch (Exception e) {
+                end("the connection failed: " + e);
+            }
+        }
+
+        private void end(String why) {
+            if (!closing) ended = "peer " + user.phone + ": " + why;
+        }
+
+        /** Waits until the messages this user was sent hold every part; fails at once if the connection has ended. */
         public void waitFor(String... parts) {
-            idleUntil(() -> {
-                String all = got.toString();
-                for (String p : parts) if (!all.contains(p)) return false;
-                return true;
-            });
+            idleUntil(() -> missing(parts).isEmpty(), () -> ended,
+                    () -> "; still missing " + missing(parts) + " in " + got);
+        }
+
+        private List<String> missing(String... parts) {
+            String all = got.toString();
+            List<String> out = new ArrayList<>();
+            for (String p : parts) if (!all.contains(p)) out.add(p);
+            return out;
+        }
+
+        /** Waits for a message this user was sent that matches, and returns the first such; fails at once if the connection has ended. */
+        public JsonObject waitForMessage(Predicate<JsonObject> match) {
+            idleUntil(() -> got.stream().anyMatch(match), () -> ended, () -> "; no matching message in " + got);
+            return got.stream().filter(match).findFirst().get();
+        }
+
+        /** Waits until the server has asked this client for the bind, so what is sent next comes from a bound user. */
+        public void waitBound() {
+            idleUntil(() -> bound, () -> ended, () -> "; not bound, frames " + frames);
         }
 
         /** Sends {"token","user_id","body"} with this JSON body. */
@@ -164,6 +220,7 @@
 
         @Override
         public void close() throws IOException {
+            closing = true;
             sock.close();
         }
     }
